Searching series by title only works when the query is typed exactly as one piece of the title. "piece one" finds nothing for "One Piece", and "pokemon" does not find "Pokémon", because the query must be a contiguous, accent-exact substring. A query made only of spaces, or with stray leading or trailing spaces, also filters out almost everything.

The title filter should match a series when every word of the query appears in its title, in any order, ignoring case and accents. The case folding should not depend on the device language. A query that is empty or only whitespace should leave the list unfiltered. The result order stays the same.

Today `filterByTitle` treats the whole filter string as one needle. Any non-null, non-empty filter gives a new list, and each series is kept when `u.localeName.toLowerCase()` contains `filter.toLowerCase()`. A null or empty filter returns the `unfiltered` object itself. The inner `!"".equalsIgnoreCase(filter)` check is dead, because the outer condition already rules out the empty string.

This is the function behind title search. One caller passes the user's query from the manga tab, and another passes the text from the filter results screen. Both are free text typed by a person, and a plain substring test is a poor fit for that.

The first weakness is word order. Take the query "piece one" and the title "One Piece". Today this compares "one piece".contains("piece one"), which is false, so the series is dropped. People often type the word they remember first, so a search should match when every word is present, wherever it sits in the title.

The second weakness is accents. The query "pokemon" against "Pokémon" compares "pokémon".contains("pokemon"), which is false. Most users do not type accents on a phone keyboard, so accented titles are hard to find.

The third is whitespace. A query of two spaces passes the non-empty check and becomes the needle "  ". Only titles with a double space survive, so the list usually goes blank. A trailing space after a real word also breaks matches, because "naruto " does not occur in a title that ends in "naruto". The same happens with a double space between words.

The last is locale. `toLowerCase()` with no argument uses the device locale. On a Turkish-language device, "I" lowercases to a dotless ı. Both sides go through the same call, so plain ASCII usually still lines up. Still, search behaviour that depends on the phone's language setting is fragile, and it mixes badly with accent folding.

My plan is to turn the filter into a list of search words first. The filter is normalized, trimmed, and split on runs of whitespace with a precompiled `\s+` pattern. A null, empty or whitespace-only filter gives no words at all. In that case `filterByTitle` returns `unfiltered` unchanged, as the null and empty cases already do. That folds three conditions into one check, and the dead `equalsIgnoreCase` test goes away. Otherwise each title is normalized the same way, and the series is kept only if the title contains every word. The loop still walks `unfiltered` in order, so the result order is the input order. The guard that yields an empty new list for a null or empty `unfiltered` stays.

Normalization uses `java.text.Normalizer` with NFD to split each accented letter into its base letter and combining marks. A second precompiled pattern, `\p{M}+`, removes those marks. Then `toLowerCase(Locale.ROOT)` folds case the same way on every device. I strip marks before lowercasing on purpose. A capital dotted İ then decomposes to I plus a dot, the dot goes, and the result is a plain "i", not the two-character lowercase form with a trailing combining dot. Everything comes from the standard library, so the change needs only the `Normalizer`, `Locale` and `Pattern` imports.

I thought about leaving the substring test as it is and only adding accent folding. That would keep the word-order problem, which is the more common annoyance. I also thought about ranking the results, for example putting titles that start with the query first. That would change the order callers get today, and the screens probably rely on the list order they pass in, so I leave ordering alone. Fuzzy or typo-tolerant matching would be a much bigger and less predictable change than this function deserves.

Some behaviour does not change. A null `filter` with a null `unfiltered` still returns null. A real filter with a null or empty `unfiltered` still returns a fresh empty list. A null `localeName` still throws NullPointerException, now from `Normalizer.normalize` rather than from `toLowerCase`. I keep that on purpose and document it in the new javadoc, since making nulls silently fail to match is a different decision. A single-word query without accents or spaces, such as "naruto", behaves as before: one term, checked with `contains` against the lowercased title. What changes, and what callers will notice, is that a query of only whitespace now returns the original list object. Before, it returned a new and usually empty list. Multi-word and accent-free queries also match more titles than before. Both changes are the point of the work.

Working through the examples on the new code: "piece one" becomes the terms "piece" and "one". "One Piece" normalizes to "one piece", which contains both, so the series is kept. "pokemon" becomes one term, "Pokémon" normalizes to "pokemon", and the series is kept. The query "  " trims to empty and gives no terms, so the same `unfiltered` instance comes back. "naruto " trims to "naruto" and matches as a one-word query would. A term that no title contains still empties the result, because one missing word rejects a series.

One subtle point is that a query word can match inside another word. "one" matches "Someone's Story". That already happens today with one-word queries, so I keep substring semantics per word rather than requiring whole-word matches. Keeping them means that partly typed words, the normal case while someone is typing, keep working.

Tests should pin down the following. Reversed word order matches. Accented titles match unaccented queries, and accented queries match unaccented titles. Empty, null and whitespace-only filters return the very same list instance. Leading, trailing and doubled spaces are ignored. A title missing any one query word is excluded. The relative order of kept series equals their input order. The title comparison ignores the device's default locale, which a test can check by setting a Turkish default and searching "iron" against "IRON MAN". A null `localeName` with a real filter still throws.

@@ -10,13 +10,22 @@
 
 import app.api.SeriesSummary;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Utility methods for lists, ListViews and ScrollViews
  */
 public final class ListUtils {
+
+    // Splits a filter into its words; any run of whitespace separates two words.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Combining marks left behind once accented letters are decomposed, e.g. the accent of "é".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * A null list gives an empty list rather than null. The result is always a new list, and the
@@ -106,25 +115,63 @@
         });
     }
 
+    /**
+     * Keeps the series whose title contains every word of the filter. Words may appear in any
+     * order and anywhere in the title, and the match ignores case and accents, so "piece one"
+     * matches "One Piece" and "pokemon" matches "Pokémon".
+     *
+     * A null, empty or whitespace-only filter returns the original list object itself, not a copy.
+     * Otherwise the result is always a new list, in the same order as the input. A null
+     * localeName throws NullPointerException.
+     */
     public static ArrayList<SeriesSummary> filterByTitle(String filter, ArrayList<SeriesSummary> unfiltered) {
-        // A null or empty filter returns the original list object itself, not a copy.
-        if ((filter != null && !filter.isEmpty())) {
+        String[] terms = toSearchTerms(filter);
+        if (terms.length == 0) {
+            return unfiltered;
+        }
 
-            // Save filtered results to a temp list
-            ArrayList<SeriesSummary> filteredList = new ArrayList<>();
-            if (!"".equalsIgnoreCase(filter)) {
-                if (unfiltered != null && unfiltered.size() > 0) {
-                    for (SeriesSummary u : unfiltered) {
-                        // The match ignores case and looks for a substring. A null localeName
-                        // would throw here.
-                        if (u.localeName.toLowerCase().contains(filter.toLowerCase())) {
-                            filteredList.add(u);
-                        }
-                    }
+        // Save filtered results to a temp list
+        ArrayList<SeriesSummary> filteredList = new ArrayList<>();
+        if (unfiltered != null && unfiltered.size() > 0) {
+            for (SeriesSummary u : unfiltered) {
+                if (containsAllTerms(normalizeForSearch(u.localeName), terms)) {
+                    filteredList.add(u);
                 }
             }
-            return filteredList;
         }
-        return unfiltered;
+        return filteredList;
+    }
+
+    /**
+     * Splits a filter into normalized words. A null, empty or whitespace-only filter gives no words.
+     */
+    private static String[] toSearchTerms(String filter) {
+        if (filter == null) {
+            return new String[0];
+        }
+        String normalized = normalizeForSearch(filter).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * Strips accents so that "é" and "e" compare equal, then lower-cases without depending on the
+     * device language. A null text throws NullPointerException.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    // True when every term occurs somewhere in the title; a single missing term rejects it.
+    private static boolean containsAllTerms(String title, String[] terms) {
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
